The menus of the Plankosten window offer no help with editing. The Datei menu contains nothing but Beenden, undo and redo appear in no menu, and there is no keyboard shortcut for saving.

Please add Speichern to the Datei menu and a Bearbeiten menu with Rückgängig and Wiederholen. Each entry should show its shortcut and be greyed out when there is nothing to do. Ctrl+S should save from anywhere in the window, including an amount still being typed into the table. Ctrl+Z and Ctrl+Y must keep working as they do now. The Parameter Import entry, which is created but never shown, can go.

The window has editing commands, but its menus say nothing about them. The constructor puts Ctrl+Z and Ctrl+Y into the root pane's input map and attaches two anonymous actions to the action map. The menu bar code builds a Datei menu and puts only Beenden into it. Someone who does not already know the two shortcuts learns nothing from the menus, and Ctrl+S is bound to nothing here.

The cause is structural. The undo and redo behaviour lives in anonymous classes inside the constructor, so nothing else can refer to it. Adding menu entries next to that would mean writing the canUndo and canRedo checks a second time, and the two copies could drift apart. I want one action object per command, used by both the shortcut and the menu entry.

The menu code also carries a leftover. It creates an item labelled Parameter Import, never adds it to any menu, and then attaches a listener with an empty body to Beenden instead. After that it adds Beenden to the menu a second time, which in Swing only moves the same component. The user sees one Beenden entry either way, so dropping the leftover changes nothing on screen. I am rearranging exactly this stretch, so it makes sense to clear it now.

The design is three lazily built actions behind getters, in the same manner as the menu bar itself: getActionSave, getActionUndo and getActionRedo. Each carries its translated name and its key stroke under Action.ACCELERATOR_KEY. A small registerShortcut method reads that key stroke and fills the input map and the action map. The key that the menu displays and the key that the window reacts to therefore come from one value and cannot disagree.

I could rely on menu accelerators alone and drop the root pane bindings, since Swing fires an item's accelerator by itself. That fails on the enabled state. An item greyed out when the menu was last opened would stay disabled until the menu opens again, so an undo step made in between could not be reached by Ctrl+Z. With the bindings kept on the root pane, Swing offers the key to the root pane before it asks the menu bar, and the stale item state does not matter.

For the same reason I disable only the menu items and never the actions. Calling setEnabled on a JMenuItem does not write back to its Action, while a disabled Action would be skipped by the root pane binding too. The actions stay enabled permanently and check for themselves whether there is work, as the undo and redo actions already do today. That check has to stay, because UndoManager throws CannotUndoException or CannotRedoException when asked for a step it does not have.

The greying has to be refreshed at some moment, and the opening of the menu is the right one. A MenuListener on both menus recomputes all three entries in menuSelected, which Swing calls before the popup is displayed. The alternative is to update on every change of the distribution, but that needs a notification for every edit, undo, redo and save, and I would first have to check that the wrapper reports all of those. Asking for the state when it is about to be seen needs no such assumption.

Saving has one real trap: the table's cell editor. If the user types an amount and goes straight to Ctrl+S, the text is still in the editor and has not reached the table model. Saving at that point would store the old amount while the new one stands on the screen. So the save action first calls stopCellEditing when the table is editing, and gives up if the editor refuses to stop. Only then does it ask changed() and call save().

The same trap affects the greying. With a cell still open and no other edits, changed() probably returns false, because nothing has been handed to the model yet. Deciding on changed() alone would grey out Speichern just when the user has something to save. The entry is therefore enabled when changed() is true or when the table is editing. If the editor turns out to hold nothing new, the action finds changed() false after closing it and saves nothing.

Take a distribution where a cell shows 1000 and the user has typed 1500 without leaving the cell. Under the present lines Ctrl+S finds no binding on the root pane and the window does nothing; the 1500 stays in the open editor. Under the new lines the editor closes, 1500 goes to the table model, and if the wrapper then reports a change it is saved. Clicking Speichern in the menu takes the same path, because it is the same action object.

Now take undo with exactly one step recorded. Ctrl+Z today finds canUndo true and undoes it, and a second press finds canUndo false and does nothing. That is unchanged. What is new is that opening Bearbeiten before the first press shows Rückgängig active and Wiederholen grey, and opening it afterwards shows the reverse. If the user then makes a fresh edit without opening the menu, Ctrl+Z works at once, even though the item was last drawn grey.

Construction order deserves a look, since these getters run inside the constructor. The actions need only the translator when they are created; the wrapper and the table are touched when an action fires or a menu opens. Building the menu bar therefore does not pull either of them forward. The program creates this frame with a launcher, the module and a node, and later calls selectLaufzeitKnoten, getProperties and getRoot on it. None of those signatures change, and the toolbar's call to reload() is untouched as well.

Two things still have to be checked. The new texts Bearbeiten, Rückgängig and Wiederholen go through the translator, so other languages probably need entries for them. I also assume that save() resets what changed() reports, and that the toolbar follows, since its own buttons probably show the same state. For the entries I use plain JMenuItem because its constructor takes an Action and brings name, key and behaviour along; Beenden keeps its present class and listener.

A test should pin down the parts that are easy to break. With an open cell editor, the save action must commit the value before save() runs, and with nothing open and changed() false it must not call save() at all. Undo and redo on an empty UndoManager must not throw. After the menu has been opened with no undo step available, a new edit must still be undoable through the root pane's action without opening the menu again. Finally, the Datei menu should hold exactly Speichern and Beenden, in that order.

@@ -54,10 +54,12 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -68,6 +70,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -87,6 +91,7 @@
 	 */
 	private static final String UNDO = "UNDO";
 	private static final String REDO = "REDO";
+	private static final String SAVE = "SAVE";
 
 
 	private Pdm pdmModule;
@@ -115,6 +120,12 @@
 	private PlanungsZustandButton btnPlanungsZustand;
 	private JMABMenuBar pvmMenuBar;
 	/**
+	 * Each action is shared by its menu entry and its keyboard shortcut.
+	 */
+	private Action actionSave;
+	private Action actionUndo;
+	private Action actionRedo;
+	/**
 	 * Single wrapper read by every view, created on the first getVerteilung call.
 	 */
 	private PlanVerteilungsWrapper verteilung;
@@ -182,29 +193,9 @@
 
 
 		// WHEN_IN_FOCUSED_WINDOW makes the shortcuts work wherever focus sits inside this frame.
-		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO);
-		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO);
-
-		// canUndo and canRedo are checked first because UndoManager throws CannotUndoException or
-		// CannotRedoException when there is nothing to undo or redo.
-		getRootPane().getActionMap().put(UNDO, new AbstractAction() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				final UndoManager undoManager = getVerteilung().getUndoManager();
-				if(undoManager.canUndo()) {
-					undoManager.undo();
-				}
-			}
-		});
-		getRootPane().getActionMap().put(REDO, new AbstractAction() {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				final UndoManager undoManager = getVerteilung().getUndoManager();
-				if(undoManager.canRedo()) {
-					undoManager.redo();
-				}
-			}
-		});
+		registerShortcut(UNDO, getActionUndo());
+		registerShortcut(REDO, getActionRedo());
+		registerShortcut(SAVE, getActionSave());
 
 
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -696,6 +687,8 @@
 			pvmMenuBar = new AscMenubar(launcher, launcher.getGraphic(), launcher.getTranslator(),
 					launcher.getHelp(), launcher.createWindowMenu(), launcher.getLinkHilfeOfLoginPorsonOrDefault());
 			final JMABMenu menuDatei = new JMABMenu(launcher, getTranslator().translate("Datei"));
+			final JMenuItem menuItemSpeichern = new JMenuItem(getActionSave());
+			menuDatei.add(menuItemSpeichern);
 			final JMABMenuItem menuDateiBeenden = new JMABMenuItem(launcher, "Beenden");
 			menuDateiBeenden.addActionListener(new ActionListener() {
 				@Override
@@ -710,21 +703,112 @@
 				}
 			});
 			menuDatei.add(menuDateiBeenden);
-			final JMABMenuItem menuItemParameterImport = new JMABMenuItem(launcher, "Parameter Import");
-			menuDateiBeenden.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(final ActionEvent event) {
-				}
-			});
-			menuDatei.add(menuDateiBeenden);
+
+			final JMABMenu menuBearbeiten = new JMABMenu(launcher, getTranslator().translate("Bearbeiten"));
+			final JMenuItem menuItemUndo = new JMenuItem(getActionUndo());
+			final JMenuItem menuItemRedo = new JMenuItem(getActionRedo());
+			menuBearbeiten.add(menuItemUndo);
+			menuBearbeiten.add(menuItemRedo);
+
+			// Refreshed whenever one of the menus opens. Only the items are disabled, never the
+			// actions, so the shortcuts do not depend on the state the menu last showed.
+			final MenuListener menuListener = new MenuListener() {
+				@Override
+				public void menuSelected(final MenuEvent e) {
+					final UndoManager undoManager = getVerteilung().getUndoManager();
+					menuItemSpeichern.setEnabled(getVerteilung().changed() || getTablePlanVerteilung().isEditing());
+					menuItemUndo.setEnabled(undoManager.canUndo());
+					menuItemRedo.setEnabled(undoManager.canRedo());
+				}
+
+				@Override
+				public void menuDeselected(final MenuEvent e) {
+				}
+
+				@Override
+				public void menuCanceled(final MenuEvent e) {
+				}
+			};
+			menuDatei.addMenuListener(menuListener);
+			menuBearbeiten.addMenuListener(menuListener);
 
 			pvmMenuBar.add(menuDatei);
-
-
-
+			pvmMenuBar.add(menuBearbeiten);
 		}
 		return pvmMenuBar;
+	}
+
+	/**
+	 * Binds the action's own accelerator key for the whole window.
+	 */
+	private void registerShortcut(final String key, final Action action) {
+		final KeyStroke keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, key);
+		getRootPane().getActionMap().put(key, action);
+	}
+
+	/**
+	 * Saves the distribution if it has unsaved changes.
+	 */
+	private Action getActionSave() {
+		if(actionSave == null) {
+			actionSave = new AbstractAction(getTranslator().translate("Speichern")) {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					// An amount still being typed is handed to the table model first, otherwise
+					// the old amount would be saved.
+					final JTable table = getTablePlanVerteilung();
+					if(table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+						return;
+					}
+					if(getVerteilung().changed()) {
+						getVerteilung().save();
+					}
+				}
+			};
+			actionSave.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		}
+		return actionSave;
+	}
+
+	/**
+	 * canUndo is checked first because UndoManager throws CannotUndoException when there is
+	 * nothing to undo.
+	 */
+	private Action getActionUndo() {
+		if(actionUndo == null) {
+			actionUndo = new AbstractAction(getTranslator().translate("Rückgängig")) {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					final UndoManager undoManager = getVerteilung().getUndoManager();
+					if(undoManager.canUndo()) {
+						undoManager.undo();
+					}
+				}
+			};
+			actionUndo.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+		}
+		return actionUndo;
+	}
+
+	/**
+	 * canRedo is checked first because UndoManager throws CannotRedoException when there is
+	 * nothing to redo.
+	 */
+	private Action getActionRedo() {
+		if(actionRedo == null) {
+			actionRedo = new AbstractAction(getTranslator().translate("Wiederholen")) {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					final UndoManager undoManager = getVerteilung().getUndoManager();
+					if(undoManager.canRedo()) {
+						undoManager.redo();
+					}
+				}
+			};
+			actionRedo.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
+		}
+		return actionRedo;
 	}
 
 	/**
